The weather card shows only the current temperature, but the weather reply also carries the reported low and high. Users checking conditions for their area would like to see that range next to the current reading. The range should appear only when the service actually provides both values. A reply without them must still show the current temperature exactly as it does today.

Today getWeatherDataFromJson reads two values from the reply. One is weather[0].main for the condition. The other is main.temp, rounded with Math.round, for the temperature. Both go into a two-element array. onPostExecute then builds current_temp_text from weatherData[1], the DegreeCelsius string and a trailing space. The same main object also carries temp_min and temp_max. These are never read, so the range the service already sends is thrown away.

I want to keep the existing array-of-strings shape and grow it to four entries. Entries 2 and 3 will hold the rounded low and high. The parsing will use the same Math.round and Integer.toString steps as the current temperature, so all three numbers read alike. I could have returned a small holder object instead. That would change the method's signature and the way onPostExecute indexes the result, for no real gain. The header comment that describes a two-element array has to be updated to say four elements. The javadoc also has to say what the new entries hold and when they are null.

The range should be optional. If I read temp_min and temp_max with getDouble outright, a reply that lacks them would throw a JSONException. Every entry would then stay null, and the condition and temperature would be lost too, which is worse than today. So I read them only when temperatureObject.has both keys. All the reads still happen before any assignment into result. That keeps the rule that a JSON error leaves every entry null. If a key is present but not numeric, getDouble still throws, and that case falls under the same rule. onPostExecute appends "(low to high) " only when weatherData[2] and weatherData[3] are both non-null. When parsing failed outright, all entries are null and nothing new is appended. The text then looks exactly as it does now, including the existing "null" case, which I leave alone.

Take main.temp 21.6, temp_min 19.4 and temp_max 24.5. The present lines give weatherData[1] = "22" and a temperature text of "22" plus the degree string and a space. The new lines give the same text followed by "(19 to 25) ", because 24.5 rounds half up to 25. Now take a reply whose main object has only temp, say -2.5. Both versions produce "-2" plus the degree string and a space, and the range is omitted.

Tests should pin down four cases. A full reply should produce all four entries. A reply without temp_min or temp_max should keep entries 0 and 1 and leave 2 and 3 null. Malformed JSON should leave all four null. The half-up rounding should behave the same for the low and the high, for example -2.5 becoming "-2". Callers only call StartAsync, so nothing outside this class needs to change.

@@ -1,7 +1,7 @@
 /*
  * Fetches the current weather for a city query from a web API and shows the condition, the rounded
  * temperature and the refresh time in this fragment's views. StartAsync starts a background
- * download. onPostExecute parses the JSON into a two-element array and writes it to the views, but
+ * download. onPostExecute parses the JSON into a four-element array and writes it to the views, but
  * only if a view still exists. The fragment is retained across configuration changes, so the task
  * field outlives recreated views, and onStop cancels a running task.
  */
@@ -125,20 +125,24 @@
 	private class WeatherTask extends AsyncTask<String, Void, String>
 	{
 		/**
-		 * Reads weather[0].main as the condition and main.temp as the temperature. Both entries
-		 * are set only after every read succeeds, so on any JSON error both stay null. Math.round
-		 * rounds half up, e.g. 21.6 gives "22" and -2.5 gives "-2".
+		 * Reads weather[0].main as the condition and main.temp as the temperature, and, when both
+		 * are present, main.temp_min and main.temp_max as the reported low and high. Entries are
+		 * set only after every read succeeds, so on any JSON error all four stay null; a reply
+		 * without the range leaves entries 2 and 3 null. Math.round rounds half up, e.g. 21.6
+		 * gives "22" and -2.5 gives "-2".
 		 */
 		private String[] getWeatherDataFromJson(String weatherJsonStr)
 		{
 			final String OWM_LIST = "weather";
 			final String OWM_MAIN = "main";
 			final String OWM_TEMP = "temp";
+			final String OWM_TEMP_MIN = "temp_min";
+			final String OWM_TEMP_MAX = "temp_max";
 			final String OWM_WEATHER = "main";
 
 			String current_weather_condition = "";
 			String current_temp = "";
-			String[] result = new String[2];
+			String[] result = new String[4];
 
 			try
 			{
@@ -152,8 +156,19 @@
 				current_weather_condition = weatherObject.getString(OWM_WEATHER);
 				current_temp = Integer.toString(roundedTemp);
 
+				// The range is optional, so a reply without it still shows the current reading.
+				String temp_min = null;
+				String temp_max = null;
+				if(temperatureObject.has(OWM_TEMP_MIN) && temperatureObject.has(OWM_TEMP_MAX))
+				{
+					temp_min = Integer.toString((int) Math.round(temperatureObject.getDouble(OWM_TEMP_MIN)));
+					temp_max = Integer.toString((int) Math.round(temperatureObject.getDouble(OWM_TEMP_MAX)));
+				}
+
 				result[0] = current_weather_condition;
 				result[1] = current_temp;
+				result[2] = temp_min;
+				result[3] = temp_max;
 			}
 			catch (JSONException e)
 			{
@@ -255,6 +270,11 @@
 
 					//Build the data string to display on screen
 					String current_temp_text = weatherData[1] + getString(R.string.DegreeCelsius) + " ";
+					// Appends the reported low and high as "(low to high) " when the reply carried both.
+					if(weatherData[2] != null && weatherData[3] != null)
+					{
+						current_temp_text += "(" + weatherData[2] + " to " + weatherData[3] + ") ";
+					}
 
 					//Setup TextView Variables
 					TextView mTV_current_weather_condition = (TextView) getView().findViewById(R.id.current_weather_condition);
